The local feed helper can only ever serve the fixed URL-to-resource table it is built with. A test cannot make one known feed unreachable, or serve a different file (an empty feed, say) for it, without changing what every other test sees. That leaves the worker's per-feed failure handling and its handling of other content impossible to test in isolation. Tests should be able to change what a single URL serves, or make it fail as an unknown host, and undo that afterwards. This has to work in every Robolectric sandbox in the JVM, not just the one that installed the handler. A misnamed resource should fail loudly, not with a bare NullPointerException.

Today the stream handler answers every http(s) URL from the immutable FEEDS map. A URL in the map gets its resource, run through the date placeholder substitution in feed(). Any other URL gets an UnknownHostException for its host. The table is fixed when the class loads, so every test sees the same world. A test that wants one mapped feed to be down, or to return the empty feed, has no lever to pull.

The obvious fix would be a mutable static map next to FEEDS with a setter. The class comment explains why that fails. The JVM accepts only one URLStreamHandlerFactory, and install() guards it with a system property so that later sandboxes skip the call. The handler that actually answers requests is therefore probably owned by the LocalFeeds class of whichever sandbox installed it first. A static map written from a test in another sandbox would sit in a different copy of the class, and the handler would never read it. System properties are JVM-wide, which is exactly why the installed marker already lives there. So overrides go in system properties as well, one per URL, under the prefix "hindinews2.localFeeds.override.". The handler reads them at connection time, so it no longer matters which sandbox installed it.

I add a public override(url, feed) that tests call by name. A resource name makes the URL serve that resource. A null feed makes the URL fail as an unknown host. Null cannot be stored in a property, so I store a marker, "!unreachable". It starts with a character no resource under /feeds uses, so it cannot clash with a real file name. A companion clearOverrides() removes every property that carries the prefix. It iterates stringPropertyNames(), which returns a snapshot set, so clearing properties during the loop is safe. Tests should call it in their teardown, since system properties outlive the test and even the sandbox.

In openConnection the lookup moves from FEEDS.get to a small private resolver. The resolver returns the override if one exists, null for the unreachable marker, and otherwise falls back to FEEDS. The null branch stays exactly as it is, so an unreachable override produces the same one-line UnknownHostException naming url.getHost() that unknown URLs already get. A URL that FEEDS does not know can also be given a resource through an override. This needs no new case, because the resolver consults the override before the map.

Take a URL that FEEDS maps to abp.xml. Today it always yields abp.xml with its {N} placeholders filled in. After override(thatUrl, "empty.xml") it yields the empty feed. After override(thatUrl, null), opening it throws UnknownHostException with the host of that URL, just as an unmapped URL does today. After clearOverrides() it serves abp.xml again. Without any overrides, behaviour is unchanged, because the resolver falls straight through to FEEDS.get. The existing LocalFeeds.install() call in the worker test keeps working as before.

Overrides introduce a new way to get a resource name wrong. In feed(), a missing resource currently reaches new Scanner(null, "UTF-8"), and that fails with a NullPointerException that says nothing useful. Worse, it is thrown from getInputStream inside the worker, which may catch and print it like a network error. I make override() check the resource on the classpath up front and throw IllegalArgumentException at the test's own call site. feed() also gets an explicit null check with a message naming the path, for the case where the FEEDS table itself is wrong. Both checks use LocalFeeds.class resources, which every sandbox loads from the same test classpath.

I considered letting the override value carry richer instructions, such as an HTTP status. The connection is a plain URLConnection, not an HttpURLConnection, so a status would mean nothing to a caller that just reads the stream. "Serve this file" and "fail as unknown host" cover what the helper already models. The placeholder syntax and the date formats stay untouched.

The class comment has to describe the override mechanism, the need to clear it, and why it lives in system properties. A test should pin down four things. An overridden mapped URL serves the new resource. A null override makes the worker treat that one feed as failed while the others still load. clearOverrides() restores the table. And override() with an unknown resource name throws immediately.

@@ -19,8 +19,10 @@
 /**
  * Test helper: serves src/test/resources/feeds for some of FeedsInfo's URLs; any other http(s) URL fails as an
  * unknown host, so nothing reaches the network. In a feed {N} is N hours ago with its zone, {NL} local, no zone.
+ * A test may change what one URL serves with {@link #override}, and must undo that with {@link #clearOverrides}.
  * The JVM takes one URLStreamHandlerFactory: a system property tells test classes of other Robolectric
- * sandboxes (class loaders) in this JVM that it is installed.
+ * sandboxes (class loaders) in this JVM that it is installed. The handler may belong to another sandbox's copy of
+ * this class, so overrides live in system properties too, which every sandbox shares.
  */
 public final class LocalFeeds {
     private static final Map<String, String> FEEDS = Map.of(
@@ -29,6 +31,8 @@
             "https://abpnews.abplive.in/world-news/feed", "abp.xml",
             "http://rss.jagran.com/rss/news/world.xml", "jagran.xml",
             "https://www.amarujala.com/rss/world.xml", "empty.xml");
+    private static final String OVERRIDE = "hindinews2.localFeeds.override.";
+    private static final String UNREACHABLE = "!unreachable";
 
     private LocalFeeds() {
     }
@@ -38,7 +42,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.startsWith("http") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                String feed = FEEDS.get(url.toString());
+                String feed = feedFor(url.toString());
                 if (feed == null) {
                     throw new UnknownHostException(url.getHost()) {
                         @Override
@@ -62,8 +66,33 @@
         System.setProperty("hindinews2.localFeeds", "installed");
     }
 
+    /**
+     * Makes url serve the feed resource named feed, or fail as an unknown host if feed is null, until
+     * {@link #clearOverrides}. Works for URLs that FEEDS does not know too.
+     */
+    public static void override(String url, String feed) {
+        if (feed != null && LocalFeeds.class.getResource("/feeds/" + feed) == null) {
+            throw new IllegalArgumentException("no feed resource /feeds/" + feed);
+        }
+        System.setProperty(OVERRIDE + url, feed == null ? UNREACHABLE : feed);
+    }
+
+    public static void clearOverrides() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(OVERRIDE)) System.clearProperty(key);
+        }
+    }
+
+    private static String feedFor(String url) {
+        String override = System.getProperty(OVERRIDE + url);
+        if (override == null) return FEEDS.get(url);
+        return override.equals(UNREACHABLE) ? null : override;
+    }
+
     private static String feed(String name) {
-        String text = new Scanner(LocalFeeds.class.getResourceAsStream("/feeds/" + name), "UTF-8").useDelimiter("\\A").next();
+        InputStream in = LocalFeeds.class.getResourceAsStream("/feeds/" + name);
+        if (in == null) throw new IllegalArgumentException("no feed resource /feeds/" + name);
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         Matcher m = Pattern.compile("\\{(\\d+)(L?)\\}").matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
